Downloads that are too big are handled badly. When a server's response says the file is larger than the 100 MB limit, the app still creates the entry in Downloads. It then streams up to the limit before giving up and deleting the partial file. The user sees only the generic "Download nahi ho paaya" toast, so they cannot tell a size refusal from a network or server failure.

Wanted: a download whose declared size is over the limit is refused before anything is written. Whenever the limit stops a download, whether declared up front or found mid-stream, the user gets a message that says the file is over 100 MB.

Today the only size guard is inside save. The loop adds each read to total, throws a plain Exception("size") once total passes MAX, and the finally block then deletes the MediaStore row or the file. By the time that happens, go has already chosen the name and type, and save has already inserted a row into MediaStore Downloads or created a file beside the others. More than MAX bytes have also been pulled over the network. The exception then reaches the single catch (Throwable failure) in go, which shows the same "Download nahi ho paaya" toast as a 404, a timeout or a refused scheme.

The server usually says how big the body is before any of that work starts. I want go to read the declared Content-Length right after the code != 200 check and throw before pickName and save run. That way no Downloads entry is created and the connection is dropped at once. I will parse the header myself in a small package-level helper, declared, instead of calling getContentLengthLong. The save method already branches on Build.VERSION_CODES.Q, which suggests the app supports old versions. That long-returning accessor is not on the oldest of them, and getContentLength returns an int, which cannot be trusted near or past 2 GB. The helper returns -1 when the header is absent, blank or not a number. A missing or unusable length then simply falls through to the streaming check, which stays exactly where it is.

To give the user a specific message, the size refusal needs to be told apart from every other failure. I could match the exception message "size" in the catch, but matching on a string that any other throw site could reuse is brittle. A tiny private exception class, TooLarge, is clearer. It still carries the message "size", so nothing that reads the message changes. go gets a catch for TooLarge ahead of the existing catch (Throwable). That catch shows "File 100 MB se badi hai, download nahi ho paaya", and every other failure keeps the old toast word for word. save throws TooLarge instead of the plain Exception. Its signature already says throws Exception, so no declaration changes. The finally blocks behave as before. In save, done is still false, so the partial row or file is deleted. In go, the connection is still non-null when the early check throws, so the existing finally disconnects it.

Comparisons matter here. The early check is length > MAX, the same strictness as the streaming check total > MAX, so a body of exactly MAX bytes is accepted both ways. Take a response declaring Content-Length 209715200. Under the present lines a MediaStore row is inserted, and a little over 104857600 bytes are read before the throw. The row is then deleted and the generic toast appears. Under the new lines the throw comes straight after the 200 check, no row is inserted, and the toast names the limit. A response declaring exactly 104857600 is downloaded as it is today.

A declared length can be wrong or incomplete. When the connection transparently decompresses, the header may give the compressed size or be stripped, and a server may simply understate it. The streaming cap in save still catches those cases, and it now throws TooLarge too, so the user sees the same specific message whichever guard stops the download. A declared length under the limit therefore does not turn into a promise. A negative or garbage header value yields -1 or a negative number, and neither passes the length > MAX test.

I also have to keep the comments true. The MAX javadoc today says only that save aborts once the total passes it. It should also say that go refuses a declared length over it. The comment on the save loop should say what is thrown. The file header's description of the 100 MB cap in save remains accurate.

Nothing callers use changes. start, toast, ext, clean, pickName and unused keep their signatures and results. MainActivity's use of unused and the existing tests of ext and clean are untouched. The success toast and the https refusal texts stay the same.

A test should pin down declared against a stubbed HttpURLConnection that overrides getHeaderField. It should check that "104857600" parses to exactly MAX, that " 42 " trims to 42, and that null, "" and "abc" all give -1. If the download path can be driven in a test, it should also confirm that a declared length of MAX plus one produces the size toast and leaves nothing in Downloads.

@@ -21,10 +21,28 @@
 
 final class OverlayDownload {
     /**
-     * Byte cap for one download (100 MiB); save aborts and deletes the partial file once the total
-     * passes it.
+     * Byte cap for one download (100 MiB); go refuses a response whose declared Content-Length
+     * passes it, and save aborts and deletes the partial file once the streamed total passes it.
      */
     private static final long MAX = 100L * 1024 * 1024;
+
+    /**
+     * Thrown when a download is over MAX, so go can tell the user why it stopped instead of
+     * showing the generic failure toast.
+     */
+    private static final class TooLarge extends Exception {
+        TooLarge() { super("size"); }
+    }
+
+    /**
+     * The declared Content-Length, or -1 when it is missing, blank or not a number; for example,
+     * " 42 " gives 42 and "abc" gives -1.
+     */
+    static long declared(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try { return Long.parseLong(value.trim()); } catch (NumberFormatException ignored) { return -1; }
+    }
 
     /**
      * Posts to the UI thread so the download thread can report results.
@@ -78,6 +96,10 @@
                     continue;
                 }
                 if (code != 200) throw new Exception("http " + code);
+                // A declared length over the cap is refused before any Downloads entry exists;
+                // exactly MAX is still accepted. A missing or unusable length gives -1 and is left
+                // to the streaming check in save.
+                if (declared(connection) > MAX) throw new TooLarge();
                 // The server's Content-Type overrides the caller's hint and is cut to its bare
                 // lowercased form; for example, Text/Plain; charset=utf-8 becomes text/plain.
                 String actual = connection.getContentType(); if (actual != null) type = actual;
@@ -101,7 +123,8 @@
                 return;
             }
             throw new Exception("redirects");
-        } catch (Throwable failure) { toast(activity, "Download nahi ho paaya"); }
+        } catch (TooLarge tooLarge) { toast(activity, "File 100 MB se badi hai, download nahi ho paaya"); }
+        catch (Throwable failure) { toast(activity, "Download nahi ho paaya"); }
         finally { if (connection != null) connection.disconnect(); }
     }
 
@@ -199,9 +222,10 @@
         byte[] buffer = new byte[16 * 1024]; int count; long total = 0;
         try {
             // The cap is checked before each write, so exactly MAX bytes is accepted and any byte
-            // past it aborts without being written.
+            // past it aborts with TooLarge without being written; this also catches bodies whose
+            // declared length was missing or understated.
             while ((count = source.read(buffer)) > 0) {
-                total += count; if (total > MAX) throw new Exception("size"); output.write(buffer, 0, count);
+                total += count; if (total > MAX) throw new TooLarge(); output.write(buffer, 0, count);
             }
             done = true;
         } finally {
